Contracts carry a quarterly flag, but nothing in the contract uses it. The contract also cannot say how much one payment is, or how much falls due between two dates. The UI and reports therefore have to redo this arithmetic themselves and may get it wrong.

The contract should report three things: the amount of a single payment (monthly, or a quarter's worth when quarterly), and the number and total of payments due in a given interval. Due dates are counted from the begin date, and the contract's term and prolongation must be respected.

The contract keeps two plain int costs, costPerMohth and costPerYear, and hands them out wrapped in MoneySum objects whose callbacks write back into the fields. Next to them sits a boolean quarterly with a getter and setter. Nothing else in the class reads that flag, so it is stored data with no meaning attached. No method answers the obvious question about a payment schedule: what is one installment, and how much is owed for a given stretch of time.

The status logic already holds most of what a schedule needs. getState treats the range from beginDate to endDate inclusive as the active term. It returns 3 after endDate when wasProlong is set, which means a prolonged contract stays active with no upper bound. isActive turns this into true for codes 1 and 3. A payment calculation should follow the same notion of term, so that a prolonged contract keeps producing payments after endDate and an unprolonged one stops there.

The first piece is the period length. I give it a small public method returning 3 when quarterly is set and 1 otherwise. Both the installment amount and the due-date stepping then read the flag in one place. I also document the field itself, because "quarterly" alone does not say whether it concerns reporting, billing or something else.

The second piece is the amount of one payment. The obvious rule is costPerMohth times the period length. However, the class lets the two costs be set independently. A contract filled in with only a yearly cost would then report a zero installment. So when costPerMohth is 0, I fall back to splitting costPerYear into 12 or 4 parts with integer division. Dividing the yearly cost by four for a quarterly contract is more accurate than taking a twelfth and multiplying by three. Writing the divisor as 12 / getPaymentPeriodMonths() gives exactly 12 and 4. A private helper returns the plain int, and the public getPaymentSum wraps it in a MoneySum.

That wrapper raises a question the existing getters answer differently. Their callbacks write the edited sum back into a field. For a derived amount, writing back would mean dividing by three and silently dropping remainders, or guessing which of the two costs to change. I make the callback do nothing and say so in the doc comment. Editing a payment amount is not something the contract should interpret. I reuse the existing two-argument MoneySum constructor with an anonymous I_Money, exactly as the getters do, because no other constructor is called anywhere in the class.

The third piece is counting due dates in an interval. Payments fall due at beginDate plus whole payment periods. Only the existing date calls are available: timeInMS for reading a moment, and the two OwnDateTime constructors. I therefore do the month arithmetic with java.util.Calendar seeded from beginDate.timeInMS(). This needs a new import. I compute each due date as beginDate plus k times the period, starting fresh from beginDate each time, rather than adding one period to the previous due date. Cumulative adding drifts on month ends: January 31 plus one month becomes February 29 in a leap year, and adding another month gives March 29 instead of March 31. Offsetting from the start each time keeps every due date on the original day where the month has it.

The loop stops once a due date passes the last allowed moment. When wasProlong is false, that moment is the smaller of "to" and endDate. When wasProlong is true, it is "to" itself, mirroring state 3. A due date counts if it is not before "from", and both bounds are inclusive, like the inclusive comparison in getState. If "to" is before "from" I return 0 immediately. If endDate lies before beginDate on an unprolonged contract, the first due date already exceeds the limit and the count is 0 without special handling. If beginDate is still an unset OwnDateTime, probably at or near the epoch, the loop simply walks forward from there and terminates, because the limit is finite.

The closed flag needs a deliberate decision. getState returns 4 for any closed contract regardless of dates, but the moment of closing is not stored. Dropping all payments of a closed contract would erase payments that were really due before it was closed. I therefore ignore closed in the count and state that in the comment. The caller chooses an interval that makes sense for a closed contract.

The total is the count times the single-payment amount, wrapped in a MoneySum with the same do-nothing callback. Very long prolonged intervals with large costs could in principle overflow int. Costs are already plain ints throughout the class, so I keep the same type and do not introduce longs only here.

Here is a concrete case. Take beginDate January 15, endDate December 31 of the same year, costPerMohth 1000, and the interval from March 1 to September 30. Today the contract can give neither a count nor a sum. With the flag off, the due dates in that range are the 15th of March through September, so the count is 7 and the total 7000. With quarterly set, the due dates are January 15, April 15, July 15 and October 15; April and July fall inside, so the count is 2. The installment is 3000 and the total is 6000. Now take the same quarterly contract, prolonged, over March 1 to March 1 of the next year. The count becomes 4 (April, July, October and the following January 15), whereas without prolongation the January date lies past endDate and the count stays 3.

Second case, the yearly fallback. costPerMohth is 0 and costPerYear is 10000. The monthly installment is 10000 / 12 = 833 and the quarterly one is 10000 / 4 = 2500. The integer remainder is lost, and the comment has to say so plainly.

Everything existing keeps its behaviour. getState, isActive, the titles and toString do not touch the new code. The getters and setters for costs and for quarterly are unchanged, and the callers that link contracts to facilities and maintenance records see the same class surface plus new methods. The header comment of the class describes its contents, so it gains a sentence about the payment schedule. Otherwise the description of the quarterly flag would be missing from it.

A test should pin down several things. It should check the monthly and quarterly counts and totals for the example above, and that a prolonged contract counts past endDate while an unprolonged one does not. It should check that "to" before "from" gives 0, and that the inclusive bounds hold when "from" or "to" equals a due date exactly. A begin date of January 31 should give due dates on February's last day and then back on March 31. The yearly fallback needs checks for both period lengths. Finally, editing the MoneySum returned by getPaymentSum must leave costPerMohth and costPerYear unchanged. Calendar works in the default time zone, which is probably how OwnDateTime builds its moments as well; that still has to be checked, so tests should build dates through OwnDateTime rather than raw milliseconds.

@@ -4,7 +4,9 @@
  * stored but computed by getState from the closed flag, the date range and the prolongation flags
  * for a given moment, and the titles show it through Values.ContractStates. Costs are kept as
  * plain ints and handed out wrapped in MoneySum objects whose change callback writes back into the
- * contract.
+ * contract. Payments fall due at beginDate and then every month, or every three months when the
+ * quarterly flag is set; the contract reports the amount of one payment and the number and total
+ * of payments due within a given interval, limited by its term and prolongation.
  */
 package firefighter.core.entity.subjectarea;
 
@@ -17,6 +19,8 @@
 import firefighter.core.utils.MoneySum;
 import firefighter.core.utils.OwnDateTime;
 
+import java.util.Calendar;
+
 public class Contract extends Entity {
 
     /**
@@ -43,6 +47,10 @@
     private EntityLinkList<Artifact> artifacts = new EntityLinkList<>(Artifact.class);
     private boolean closed = false;
 
+    /**
+     * Payment mode: when true one payment covers three months and falls due every third month
+     * counted from beginDate, otherwise payments are monthly.
+     */
     private boolean quarterly = false;
 
     public Contract(long facilityid, String number, OwnDateTime beginDate, OwnDateTime endDate, boolean canProlong, int costPerMohth, int costPerYear) {
@@ -75,6 +83,13 @@
         this.quarterly = quarterly;
     }
 
+    /**
+     * Length of one payment period in months: 3 for quarterly contracts, 1 otherwise.
+     */
+    public int getPaymentPeriodMonths() {
+        return quarterly ? 3 : 1;
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -149,6 +164,27 @@
                 costPerYear=sum;
             }
         });
+    }
+
+    /**
+     * Amount of one payment. Uses the monthly cost, times three for quarterly contracts, when it is
+     * set; when only the yearly cost is filled in, it is split into 12 or 4 parts with integer
+     * division, so a remainder is dropped. The returned MoneySum is derived: changes reported
+     * through its callback are not written back into the contract.
+     */
+    public MoneySum getPaymentSum() {
+        return new MoneySum(paymentAmount(), new I_Money() {
+            @Override
+            public void changed(int sum) {
+                // derived value, the stored costs stay as they are
+            }
+        });
+    }
+
+    private int paymentAmount() {
+        if (costPerMohth != 0)
+            return costPerMohth * getPaymentPeriodMonths();
+        return costPerYear / (12 / getPaymentPeriodMonths());
     }
 
     public EntityLinkList<Facility> getFacilities() {
@@ -234,6 +270,49 @@
         return state == 1 || state == 3;
     }
 
+    /**
+     * Number of payments falling due from "from" to "to", both inclusive. Due dates are beginDate
+     * plus whole payment periods, each computed from beginDate so that month ends do not drift.
+     * Only due dates up to endDate count, or up to "to" when the contract was prolonged, as in
+     * state 3. An interval with "to" before "from" gives 0. The closed flag is not taken into
+     * account, since the moment of closing is not stored.
+     */
+    public int getPaymentsCount(OwnDateTime from, OwnDateTime to) {
+        long fromMs = from.timeInMS();
+        long toMs = to.timeInMS();
+        if (toMs < fromMs)
+            return 0;
+        long lastMs = wasProlong ? toMs : Math.min(toMs, endDate.timeInMS());
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(beginDate.timeInMS());
+        int period = getPaymentPeriodMonths();
+        int count = 0;
+        for (int k = 0; ; k++) {
+            Calendar due = (Calendar) start.clone();
+            due.add(Calendar.MONTH, k * period);
+            long dueMs = due.getTimeInMillis();
+            if (dueMs > lastMs)
+                break;
+            if (dueMs >= fromMs)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all payments due from "from" to "to": getPaymentsCount times the amount of one
+     * payment. The returned MoneySum is derived: changes reported through its callback are not
+     * written back into the contract.
+     */
+    public MoneySum getPaymentsTotal(OwnDateTime from, OwnDateTime to) {
+        return new MoneySum(getPaymentsCount(from, to) * paymentAmount(), new I_Money() {
+            @Override
+            public void changed(int sum) {
+                // derived value, the stored costs stay as they are
+            }
+        });
+    }
+
     public EntityLink<Contractor> getContractor() {
         return contractor;
     }
